The reset-password screen sends a reset request even when nothing guarantees the verification code can match. A user can tap reset without ever asking for a code, or with the code box empty. They can also ask for a code for one number and then edit the phone field before resetting. Each time the server gets a request that cannot succeed, and the user only sees a generic server error. Before sending, the screen should confirm three things: a code was sent to the number now in the phone field, that number has not changed since, and a code was entered. If any fails, it should show a clear message instead.

Tapping the reset button today checks only the two password fields. The new password must be at least six characters and equal the confirmation. If both hold, setPassword is called with the current phone field text, the password and whatever is in the code field. The comment above the handler says so plainly: the verification code is not checked and an empty value is left to the server. The comment in setPassword admits the other half. The username comes from the phone field at click time and can differ from the number the code was sent to.

The cause is that the screen never remembers which number a code was sent to. The verification-code branch validates the field, starts the countdown and calls getVerify. Nothing is kept once ServerVerify reports success. So the reset path has nothing to compare against. The phone field is also prefilled from the username extra, which makes the first case easy to hit. The number is already there, the user types a new password twice and taps reset without requesting a code.

Take that first case. The field holds 13812345678 from the extra, no code was requested, the code box is empty, and both password boxes hold "abcdef". Today the length is 6, so the first check passes, and the two passwords are equal. A request goes to users/update.action with username 13812345678, password "abcdef" and an empty verify value. Whatever comes back goes through the error hook, which shows the server's code and info. After the change, the same input stops before any request with the toast "请先获取验证码".

Second case: a code is requested for 13812345678 and the success toast appears. Then the user corrects the field to 13912345678, types 123456 as the code and a valid matching password. Today the update request carries username 13912345678 with a code that was issued for the other number. After the change, the remembered number 13812345678 differs from the field, so the screen shows "手机号已更改，请重新获取验证码" and sends nothing. Once the code box is empty but the numbers match, the third new message "验证码不能为空" appears instead.

To remember the number I add a field, verifiedPhone, to the activity. I set it only from ServerVerify.success and never when the code button is clicked. The countdown already starts before the request is built and runs even if the request fails. If the number were recorded at click time, a failed send would still unlock reset. Setting it on success ties it to a code that really went out. For success to know the number, ServerVerify keeps the phone it was built for. I add a three-argument constructor and have getVerify use it. The existing two-argument constructor stays and delegates with a null phone, so any other code that builds a ServerVerify still compiles. Such a task simply records nothing on success.

I also considered comparing against userName, the extra, instead of a remembered number. That would wrongly reject a user who corrects a prefilled number and then requests a code for the corrected one. It would also accept a reset with no code ever sent. Matching against the last successfully sent number is what the server will check the code against, so that is the right reference.

The new checks sit inside the branch where the passwords already match. The existing password messages keep their order and still come first: "密码长度应为6-16位" for short passwords, then "两次密码输入不相同". Only when those pass does the screen look at the code state. It checks in this order: no code sent, number changed, empty code. When all pass it calls setPassword with the same phone text it compared, so the value checked and the value sent cannot drift apart. The empty-code test uses length() == 0 on the raw text, without trimming, the same way the password length is measured.

Some edge cases need thought. If the user requests a code for A, then for B, and the second request fails, verifiedPhone stays A. With B in the field the screen asks for a new code, which is correct. If the success for A arrives after the user has already typed B, the mismatch check catches it at reset time. Rotation recreates the activity and loses verifiedPhone. The user would then have to request again. That is acceptable and safer than trusting stale state, and it keeps saved-state handling out of the change. The back button and the successful-reset navigation still pass the phone field text to Login, unchanged.

Some comments become false and need mending. The class header now has to say that a reset also requires a successfully sent code for the number now in the field, and a non-empty code. The comment over the reset handler no longer says the code is unchecked. The setPassword comment should say the username has already been matched against the number the code was sent to. The request parameters and endpoints stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. Starting the activity with the username extra and tapping reset with valid matching passwords sends no update request and shows the "request a code first" toast. After a simulated ServerVerify success for that number, editing the field blocks the reset with the changed-number toast. With the number unchanged and the code box empty, the empty-code toast appears. With all three satisfied, users/update.action is called with the phone, password and code as before.

@@ -4,8 +4,9 @@
  * prefilled from the username extra. The back button and a successful reset both return to Login
  * carrying whatever the phone field holds at that moment. Before a code is requested, the phone
  * must be non-empty and match the mobile pattern. Before a reset is sent, the new password must be
- * at least six characters and equal the confirmation. Each request runs in its own HttpAsyncTask
- * subclass, whose error hook shows the server's code and info.
+ * at least six characters and equal the confirmation, a code must have been sent successfully to
+ * the number now in the phone field, and the code field must not be empty. Each request runs in
+ * its own HttpAsyncTask subclass, whose error hook shows the server's code and info.
  */
 package com.drabenia.ty.android;
 
@@ -58,6 +59,8 @@
 
     private String userName;
     private int textsize;
+    // 最近一次成功发送验证码的手机号，未发送成功前为 null
+    private String verifiedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +171,8 @@
                     break;
                 //点击重置密码
                 case R.id.btn_reset_password:
-                    // The verification code is not checked here. An empty value is still sent and
-                    // left to the server.
+                    // After the password checks, a code must have been sent to the number still in
+                    // the phone field, and the code field must not be empty.
                     String newPassword = etNewPassword.getText().toString();
                     String againPassword = etAgainPassword.getText().toString();
                     String etVerification = etVerificationCode.getText().toString();
@@ -177,8 +180,17 @@
                     // spaces count toward the six.
                     if (newPassword.length() >= 6) {
                         if (newPassword.equals(againPassword)) {
-                            //网络链接重置密码，验证码由服务器按该手机号核对
-                            setPassword(etPhoneNumber.getText().toString(), newPassword, etVerification);
+                            String phone = etPhoneNumber.getText().toString();
+                            if (verifiedPhone == null) {
+                                Toast.makeText(RetrievePassword.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                            } else if (!verifiedPhone.equals(phone)) {
+                                Toast.makeText(RetrievePassword.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                            } else if (etVerification.length() == 0) {
+                                Toast.makeText(RetrievePassword.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+                            } else {
+                                //网络链接重置密码，验证码由服务器按该手机号核对
+                                setPassword(phone, newPassword, etVerification);
+                            }
                         } else {
                             Toast.makeText(RetrievePassword.this, "两次密码输入不相同", Toast.LENGTH_SHORT).show();
                         }
@@ -201,8 +213,8 @@
      * @param verify
      */
     private void setPassword(String username, String password, String verify) {
-        // The username comes from the phone field at click time. It can differ from the number the
-        // code was sent to if the user edited the field in between.
+        // The username comes from the phone field at click time. The click handler has already
+        // checked that it equals the number the last code was successfully sent to.
         ServerPassword serverPassword = new ServerPassword("users/update.action",
                 RetrievePassword.this);
         serverPassword.setParameter("username", username);
@@ -218,7 +230,7 @@
      */
     private void getVerify(String phone) {
         ServerVerify serverVerify = new ServerVerify("users/verify.action",
-                RetrievePassword.this);
+                RetrievePassword.this, phone);
         // The same number is sent under both the username and phone keys.
         serverVerify.setParameter("username", phone);
         serverVerify.setParameter("phone", phone);
@@ -245,12 +257,23 @@
      */
     public class ServerVerify extends HttpAsyncTask {
 
+        // 本次请求发送验证码的手机号，成功后记为 verifiedPhone
+        private final String phone;
+
         public ServerVerify(String url, Context mContext) {
+            this(url, mContext, null);
+        }
+
+        public ServerVerify(String url, Context mContext, String phone) {
             super(url, mContext);
+            this.phone = phone;
         }
 
         @Override
         protected void success(Gson gson, JSONArray array, JSONObject object) {
+            if (phone != null) {
+                verifiedPhone = phone;
+            }
             Toast.makeText(RetrievePassword.this, "验证码已发送", Toast.LENGTH_SHORT).show();
         }
 
